The orbiting dots always turn at the same fixed rate in the same direction. The step of 0.04 radians per update is written twice inside update, once for the ring frame and once for the overlay frame, and nothing outside the class can change it. Screens that want a slower, faster, reversed or paused spinner cannot get one. The rotation speed should be adjustable from outside, including negative and zero values. An unchanged ring must keep today's behaviour. The phase should also stay bounded while the ring runs for a long time.

Right now update advances phase by a literal 0.04f in both branches, frame 1 and frame 2, before recomputing the eight points from angleStep * i + phase. The comment above the first branch states the consequence: a full turn takes about 157 updates. Every OrbitRing spins the same way at that rate, whether it is used as a free-standing ring or as the dots over the exit box. The rate is buried in two separate literals, so even a maintainer has to keep them in step by hand.

What I want is one stored rate per instance, a field initialised to 0.04f. It gets a public setter and a getter so a scene can tune it after construction. A setter fits better than a new constructor argument. Both known callers build the ring with just the game bean, and keeping the default at 0.04f means they do not have to change and still get exactly what they get today. The scene that drives the ring with update can change its speed whenever it likes. The menu scene only draws, so it is unaffected either way.

The two duplicated increments become a call to one private helper that adds the current speed to phase. Putting the step in one place is the natural consequence of making it configurable. Otherwise a future change to one branch could again leave the other behind. I am not merging the two loops, because they read different centre and radius arrays, hintPosition and wifiOffset, and merging them is not what this task is about.

Once the speed can be anything, phase needs to stay bounded. A negative speed drives it below zero indefinitely. A large speed grows it quickly. And since phase is a float, a very small speed can eventually be rounded away entirely once phase becomes large enough that its spacing between representable values exceeds twice the step. At that point the ring would probably freeze or turn unevenly. Wrapping phase into the range from 0 up to one full turn after each step avoids all of that. Cosine and sine are periodic, so the wrap does not move any point. I compute the turn as 2π in double and cast it to float. I apply the remainder only when phase has actually left the range. If the remainder is negative, I add one turn back. Because of float rounding, a tiny negative phase plus a turn may land exactly on the turn value, but that still draws correctly, and the next wrap fixes it.

Here is what the values look like. With the default speed and phase at 0, one update gives phase 0.04. The first point then sits at centre plus (int)(100 · cos 0.04) = (int)99.92 = 99 in x, and (int)(100 · sin 0.04) = (int)3.999 = 3 in y, assuming a radius of 100. That is identical to the present code. After setSpeed(-0.04f), one update from phase 0 gives -0.04, which wraps to about 6.2432. The point is then at 99 in x and (int)(-3.999) = -3 in y, mirroring the default and turning the other way. With a speed of zero the points are still recomputed, which matters on the first update, but they never move.

The comment that promises 157 updates per turn would become false for any non-default speed. I rewrite it to say that phase advances by the configured speed, with the default of 0.04 still giving roughly 157 updates per turn. The new field and setter carry comments that state what negative and zero values mean.

Some things stay as they are. draw does not touch phase at all, so frame 3, the rectangle, the box, the label and the dot sizes are untouched. Frames other than 1 and 2 still do not advance the phase, because the helper is called only inside those two branches. Nothing is stored or sent anywhere, so no saved format depends on the rate.

A test should pin down three things. First, a default ring after one update in frame 1 produces the same points as 0.04 radians did before. Second, a negative speed keeps phase inside the range from zero up to one turn and moves the first point to the mirrored y value. Third, a zero speed leaves the points identical across consecutive updates. It is also worth checking that getSpeed returns 0.04 on a fresh instance and returns whatever was last set.

@@ -14,6 +14,9 @@
 
 public class OrbitRing extends AnimatedSprite {
     private float phase;
+    // Radians added to the phase on every update. Negative values turn the ring the other way
+    // and zero holds it still.
+    private float speed = 0.04f;
     private float angleStep;
     private int[][] points;
 
@@ -24,11 +27,35 @@
         angleStep = (float) (Math.PI / 4.0f);
     }
 
+    // Sets how many radians the ring turns on each update. The default of 0.04 gives a full turn
+    // in about 157 updates; a negative value reverses the direction and zero stops the ring.
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Advances the phase by the current speed and keeps it within one full turn, so a long-running
+    // ring never grows the phase to a size where small steps are lost to float rounding.
+    private void advancePhase() {
+        phase += speed;
+        float turn = (float) (2.0 * Math.PI);
+        if (phase >= turn || phase < 0.0f) {
+            phase %= turn;
+            if (phase < 0.0f) {
+                phase += turn;
+            }
+        }
+    }
+
     @Override
     public void update() {
         if (frame == 1) {
-            // The phase grows by 0.04 radians per update, so a full turn takes about 157 updates.
-            phase += 0.04f;
+            // The phase grows by the configured speed per update; at the default of 0.04 radians a
+            // full turn takes about 157 updates.
+            advancePhase();
             for (int i = 0; i < points.length; i++) {
                 // hintPosition gives the centre in entries 0 and 1 and the radius in entry 2. With
                 // a radius of 100 and an angle of 0, the point sits 100 to the right of the
@@ -37,7 +64,7 @@
                 points[i][1] = UiResources.hintPosition[1] + (int) (UiResources.hintPosition[2] * Math.sin(angleStep * i + phase));
             }
         } else if (frame == 2) {
-            phase += 0.04f;
+            advancePhase();
             for (int i = 0; i < points.length; i++) {
                 // Frame 2 orbits around wifiOffset instead, with its own centre and radius.
                 points[i][0] = UiResources.wifiOffset[0] + (int) (UiResources.wifiOffset[2] * Math.cos(angleStep * i + phase));
